On the reschedule screen, a user who has gone to the clinic search, picked a different clinic and come back can lose that choice with one tap. The system back button and the toolbar home item both close the screen at once, with no warning. The pending pick is also held only in plain fields, so recreating the activity does not carry it over. Leaving the screen after choosing a new clinic should first ask the user to confirm discarding that choice. The choice should also survive a rotation or other recreation of the activity.

Today the activity has two exit paths. The OnBackPressedCallback calls finish() and then overridePendingTransition(R.anim.fadein_fast, R.anim.bottom_down). The MenuProvider does the same for android.R.id.home. Neither path looks at anything. Whatever the user did on the screen, a single tap closes it. The most costly thing the user can do here is the clinic search round trip. When it comes back, onActivityResult stores the picked ClinicLocation in newClinicLocation and sets newClinicLocationIsFromWebcode from the CLINIC_ORIGIN_KEY extra. onPostResume then rebuilds the fragment with that clinic and sets newClinicLocation back to null.

That reset is the root of the gap. After the rebuild, the activity has no record that the user ever chose a new clinic. newClinicLocation is null again, and newClinicLocationIsFromWebcode only keeps its last value. It cannot answer the question. So even an exit path that wanted to warn the user has nothing to check. I can't reuse newClinicLocation for this, because onPostResume depends on it going back to null so that later resumes keep the current fragment. I need a separate boolean, hasChosenNewClinic. It is set in onActivityResult next to the other two fields, only when parcelableClinicLocation is non-null, and it is never cleared.

The second half of the problem is that none of these fields reach the saved instance state. Once the fragment is rebuilt it probably keeps its clinic in its own arguments, so the screen content itself likely survives a rotation. The new marker would not. It would come back as false, and the warning would silently disappear after a rotation. The pending clinic is also at risk in the short window between onActivityResult and onPostResume. I'll add onSaveInstanceState to write the marker, the webcode flag and, when one is pending, the clinic. onCreate reads them back right after super.onCreate. The clinic is written with putSerializable, matching how it arrives through getSerializableExtra and how AppointmentData travels in the extras. ClinicLocation is therefore almost certainly Serializable. When it is null, I simply don't write the key, and getSerializable returns null on restore. That is exactly the "nothing pending" state the field's comment describes.

For the exits, I'll route both paths through one method, requestClose. It either closes at once or shows a confirmation. The actual closing moves into a private closeScreen that holds the finish() and overridePendingTransition pair and keeps the comment explaining their order. This also removes the duplicate pair between the callback and the MenuProvider, which the file-top comment already describes as behaving the same. With one method, they can't drift apart. I'm keeping requestClose package-private, like showRescheduleFragment, so a test in the same package can drive it.

Another option the code suggests is to toggle the callback's enabled flag. It would be disabled while nothing is pending and enabled once a clinic is picked. That only covers the system back button, though. The toolbar home item goes through onMenuItemSelected, and the dispatcher never sees it. It also ties the warning to dispatcher state that would need re-deriving after recreation anyway. A single boolean checked in a method that both paths call is simpler, and both paths stay consistent.

The dialog is an androidx.appcompat AlertDialog, which needs a new import. The activity already calls setSupportActionBar, so AppCompat is on the classpath, and its dialog matches the app theme. The positive button calls closeScreen. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and keeps the screen. The title, message and positive label are plain literals, because I'm limited to this file and can't add string resources. They can move into resources later without changing any behaviour. The message says only that leaving drops the selected clinic. It does not promise anything about the server-side appointment, which this activity doesn't know.

Because the dialog is created from the activity window, a rotation while it is showing would leak it. So I keep it in a field, discardClinicDialog, and dismiss it in onDestroy before calling super. An OnDismissListener clears the field whenever the dialog goes away by any route. requestClose returns early when the field holds a showing dialog, so a double back press can't stack two confirmations. I declare onDestroy and onSaveInstanceState as public, like onResume and onPostResume here. Widening is always legal, and it avoids a clash if the base activity already widened them.

Edge cases. A pick with a null SELECTED_CLINIC extra, or with any result code other than RESULT_OK, still changes nothing, so hasChosenNewClinic stays false and back closes immediately. That matches what onPostResume would do in that case, which is nothing. Picking a clinic that happens to be the same as the original still counts as a choice. The activity can't compare them without reaching into AppointmentData, and over-asking is harmless here. Results with any other request code still go to the fragment and to super unchanged. The confirmation is not re-shown after a rotation. The user just presses back again and gets it, because the marker was restored.

Finishing from elsewhere is the important case to reason about. After a successful reschedule, the fragment probably ends the activity itself by calling finish() on it. That path never goes through the back dispatcher or the MenuProvider, so it never reaches requestClose and the dialog never blocks a completed booking. That is the behaviour I want, and it is worth a check on the fragment side.

Here is an example under the current lines. The appointment list launches the screen, and the user searches and picks a clinic with origin "_WebCode". onActivityResult sets newClinicLocation to that clinic and newClinicLocationIsFromWebcode to true. onPostResume replaces the fragment with the clinic and nulls the field. The user presses back, handleOnBackPressed calls finish(), and the screen slides down with the pick gone. Under the new lines the same steps also set hasChosenNewClinic to true. Back calls requestClose, which sees the marker and shows the dialog. Choosing cancel leaves the screen as it was, and choosing Discard runs closeScreen with the same two animations as before.

A second example covers the no-pick case. The user opens the screen from appointment details via createIntent and taps the toolbar home item without searching. hasChosenNewClinic is false, so requestClose calls closeScreen at once, and onMenuItemSelected still returns true for android.R.id.home. Behaviour there is identical to today. Neither launch nor createIntent changes, and the two extras keys stay as they are, so every caller is unaffected.

A rotation after a pick shows the state handling. onSaveInstanceState writes true for the marker and true for the webcode flag, and writes no clinic because onPostResume already cleared it. On recreation, onCreate restores the marker as true and leaves newClinicLocation null. onPostResume finds the restored fragment by RescheduleFragment.TAG and doesn't replace it. Back still asks for confirmation.

A test should pin down four things. Back without a pick finishes immediately. Back after a RESULT_OK pick with a non-null clinic shows the confirmation and does not finish. Confirming finishes and cancelling does not. The marker survives recreation through the saved state, while a pending clinic saved before onPostResume triggers exactly one fragment replacement after restore. I also need to update the file-top comment and the callback's comment, which currently state that both exits just finish the screen.

@@ -4,7 +4,9 @@
  * onActivityResult only stores that clinic and a webcode flag in fields. onPostResume then
  * replaces the fragment with one carrying the new clinic and clears the stored clinic, so it is
  * applied once. Other activity results are passed on to the fragment. A back press and the toolbar
- * home item both finish the screen with the same slide-down animation.
+ * home item both close the screen with the same slide-down animation, but once a new clinic has
+ * been picked they first ask the user to confirm discarding it. The pick, and any clinic still
+ * waiting to be applied, survive recreation of the activity through its saved instance state.
  */
 package ca.welvavik.giveblood.appointments.reschedule;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,19 +60,34 @@
      */
     private Boolean newClinicLocationIsFromWebcode = false;
 
-
-    /**
-     * Setting this to true will intercept the system back button and fire the finish()
-     * method of the containing activity to close the screen.
+    /**
+     * Bundle keys under which the clinic choice survives recreation of the activity.
+     */
+    private final static String STATE_HAS_CHOSEN_NEW_CLINIC = "STATE_HAS_CHOSEN_NEW_CLINIC";
+    private final static String STATE_PENDING_CLINIC_LOCATION = "STATE_PENDING_CLINIC_LOCATION";
+    private final static String STATE_PENDING_CLINIC_IS_FROM_WEBCODE = "STATE_PENDING_CLINIC_IS_FROM_WEBCODE";
+
+    /**
+     * True once the user has picked a new clinic on the search screen. Unlike newClinicLocation it
+     * stays set after the fragment has been rebuilt, so leaving the screen can ask before the
+     * choice is thrown away.
+     */
+    private boolean hasChosenNewClinic = false;
+
+    /**
+     * The discard confirmation while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardClinicDialog = null;
+
+    /**
+     * Intercepts the system back button and asks the activity to close the screen, confirming
+     * first when a new clinic has been chosen.
      */
     private final OnBackPressedCallback onBackPressedCallback =
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    finish();
-                    // Called right after finish() so this animation replaces the default close
-                    // transition.
-                    overridePendingTransition(R.anim.fadein_fast, R.anim.bottom_down);
+                    requestClose();
                 }
             };
 
@@ -117,6 +135,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the clinic choice so the discard confirmation and any clinic still waiting for
+        // onPostResume survive a rotation or process recreation.
+        if (savedInstanceState != null) {
+            hasChosenNewClinic = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_NEW_CLINIC, false);
+            newClinicLocation = (ClinicLocation) savedInstanceState.getSerializable(STATE_PENDING_CLINIC_LOCATION);
+            newClinicLocationIsFromWebcode = savedInstanceState.getBoolean(STATE_PENDING_CLINIC_IS_FROM_WEBCODE, false);
+        }
+
         addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {}
@@ -125,8 +151,7 @@
             public boolean onMenuItemSelected(@NonNull MenuItem item) {
                     // Handles the toolbar up/home item the same way as the back-press callback.
                     if (item.getItemId() == android.R.id.home) { // Back pressed
-                        finish();
-                        overridePendingTransition(R.anim.fadein_fast, R.anim.bottom_down);
+                        requestClose();
                         return true;
                     }
                     return false;
@@ -151,6 +176,28 @@
     public void onResume() {
         super.onResume();
         analyticsTracker.setScreenName("AppointmentRescheduleScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN_NEW_CLINIC, hasChosenNewClinic);
+        outState.putBoolean(STATE_PENDING_CLINIC_IS_FROM_WEBCODE, newClinicLocationIsFromWebcode);
+        // Only a clinic that onPostResume has not applied yet needs saving; an applied one already
+        // lives in the fragment.
+        if (newClinicLocation != null) {
+            outState.putSerializable(STATE_PENDING_CLINIC_LOCATION, newClinicLocation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a rotation while the confirmation is showing does not leak its window.
+        if (discardClinicDialog != null) {
+            discardClinicDialog.dismiss();
+            discardClinicDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +260,9 @@
                     // Calling equalsIgnoreCase on the literal makes a null origin give false
                     // instead of throwing.
                     this.newClinicLocationIsFromWebcode = "_WebCode".equalsIgnoreCase(clinicOrigin);
+                    // Stays set after onPostResume clears newClinicLocation, so leaving the screen
+                    // asks before dropping this choice.
+                    this.hasChosenNewClinic = true;
                 }
             }
         } else {
@@ -225,4 +275,36 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Closes the screen, first asking the user to confirm when a new clinic has been chosen that
+     * would otherwise be dropped without notice.
+     */
+    void requestClose() {
+        if (!hasChosenNewClinic) {
+            closeScreen();
+            return;
+        }
+        if (discardClinicDialog != null && discardClinicDialog.isShowing()) {
+            return;
+        }
+        discardClinicDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard new clinic?")
+                .setMessage("You have selected a new clinic for this appointment. Leaving now drops that selection.")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardClinicDialog = null)
+                .create();
+        discardClinicDialog.show();
+    }
+
+    /**
+     * Finishes the screen with the slide-down animation shared by the back button and the toolbar
+     * home item.
+     */
+    private void closeScreen() {
+        finish();
+        // Called right after finish() so this animation replaces the default close transition.
+        overridePendingTransition(R.anim.fadein_fast, R.anim.bottom_down);
+    }
 }
